The about window can only be closed with the title-bar button. Nothing inside it dismisses it, and neither Escape nor the usual close shortcut does anything, so keyboard users and people used to about boxes that close with a key are stuck reaching for the mouse. The window should offer a visible close button under the description. Escape, Command+W on macOS or Ctrl+W elsewhere, and Enter right after opening should all close it. The logo, QR code and window size should stay as they are, and the description text must remain selectable.

Today the constructor builds a content pane with a BorderLayout. The side column holding the logo, the QR panel and the version label sits in WEST, and a JScrollPane wrapping a non-editable JTextArea sits in CENTER. The close behaviour comes entirely from setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which only reacts to the window manager's close request. None of these lines registers a key binding, and there is no button anywhere. Pressing Escape in the open window therefore does nothing. Pressing Enter does nothing useful either, because the first focusable component is the description area and it is read-only.

The window is opened with new AboutDialog().setVisible(true) from the macOS application listener and from the menu task. Neither keeps a reference, so the dialog has to carry its own dismissal behaviour. Whatever I add must leave that one-line usage working. I won't make the dialog modal, because that would block the caller inside setVisible and change what both call sites get today.

For placement, the obvious move is to put a button row in the content pane's SOUTH, but I don't want that. A SOUTH component spans the full width, so it would take height from the WEST column too. That column stacks the logo, a QR label whose preferred size is fixed at 230 by 215, and the two-line version label, with 20-pixel gaps. In a window fixed at 688 by 415 with setResizable(false), the QR label in the column's CENTER would be squeezed and the image clipped. Growing the window would dodge that, but it changes the size a comment explicitly documents. Instead I introduce a right-hand panel with its own BorderLayout and put it where the scroll pane used to go. The scroll pane moves to that panel's CENTER and a button bar to its SOUTH. The side column keeps its full height and the window keeps its bounds.

The padding needs a small rethink. The scroll pane currently has an EmptyBorder of 15, 0, 15, 15, where the 15-pixel bottom lines up with the column's bottom margin. With a bar underneath, that bottom margin belongs to the bar. So the scroll pane gets 15, 0, 0, 15, and the bar gets 10 on top to separate it from the text, 15 at the bottom and 15 on the right. The button's bottom and right edges then line up with the column's bottom and the scroll pane's right edge. The bar uses a FlowLayout aligned right with zero gaps, because the border already supplies the spacing. The comment above the scroll pane border describes the old bottom padding and has to be rewritten. The comment next to the WEST placement says the scroll pane in CENTER takes the remaining space, which is no longer literally true, so it needs rewording too.

The closing logic should exist once. I define an AbstractAction labelled 关闭 whose actionPerformed calls dispose(), build the JButton from it, and register the same action in the root pane's action map for the keys. dispose() matches what DISPOSE_ON_CLOSE already does for the title-bar button, so all four ways of closing end in the same state. One difference is that dispose() fires windowClosed but not windowClosing. Nothing in this class listens for either, so that is harmless.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way the bindings fire whether focus is on the text area, the button, or nothing in particular. Escape is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). For the close shortcut I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Command on macOS and Ctrl on the other platforms. This matters because the dialog is also reachable from the macOS application listener, where Command+W is the expected gesture. Both strokes map to one action key in the input map. I put the registration in a small private method so the constructor stays a layout description. JTextArea has no binding of its own for Escape or Ctrl+W, so the focused text area will not swallow them before the window-level map is consulted.

Enter is handled by making the close button the root pane's default button. Enter only reaches the default button when the focused component does not consume it, though. Focus traversal would otherwise land on the description area, since the labels in the side column are not focusable. So I add a WindowAdapter whose windowOpened asks the close button for focus with requestFocusInWindow. Then Enter immediately after opening closes the window. The text area stays focusable, so the user can still click into it and select or copy the description, which setEditable(false) already allows. I deliberately don't make the area unfocusable to force the button's focus, because that would take selection away. The button has to be captured by the anonymous listener, so I declare it final to stay compatible with older language levels.

The button uses AppFonts.font12, the same font as the version label and the QR caption, so it matches the small text in the window. The label is in Chinese like the title and the captions.

Two examples. Open the dialog and press Escape. Under the present lines no binding exists and the window stays up. Under the new lines the root pane's input map resolves Escape to the close action and dispose() removes the window. Open the dialog and press Enter straight away. Today the read-only text area has focus and nothing closes. With the change the close button holds focus, is the default button, and the window is disposed.

The visible cost is a slightly shorter text viewport. The window height is unchanged at 415. The description loses the 10-pixel gap plus the button's height plus 15 pixels at the bottom, minus the 15 pixels of bottom padding it no longer has. In net terms, that is the button's height plus 10 pixels. The description already scrolls and the caret is still reset to position 0 after setText, so it still opens at the top. The setMinimumSize of 570 by 350 is unaffected because the window cannot be resized anyway.

Nothing else needs to change. FileUtil.centerOnScreen stays last in the constructor, after the translucency block. I put the key registration and the window listener between the translucency block and it, so positioning still happens after the layout is complete. The header comment describes the right side as just a scrolling text area, so I extend it to mention the close button and the keys.

A test should construct the dialog headlessly where possible, or under a display otherwise. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves both Escape and the menu-shortcut W to an action, and that invoking that action leaves the dialog not displayable. It should also confirm that getRootPane().getDefaultButton() is non-null, carries the 关闭 text and disposes the window when clicked. Finally, it should check that the description area still reports isFocusable() true and isEditable() false.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size about window whose left column stacks the logo, a QR-code image with a
  * caption and the version line, and whose right side is a scrolling, read-only, wrapped text area
- * holding the long description and credits. Colors and fonts come from the shared ThemeColors and
+ * holding the long description and credits above a close button. Escape, the platform's close
+ * shortcut and Enter also dismiss it. Colors and fonts come from the shared ThemeColors and
  * AppFonts constants, and images come from IconResources. The whole layout is built in the
  * constructor. It then makes the window slightly translucent where the platform allows and
  * positions it, and the caller only has to make it visible.
@@ -12,12 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -44,8 +55,8 @@
     JPanel holderPanel = new JPanel();
     holderPanel.setBorder(new EmptyBorder(15, 20, 15, 20));
     holderPanel.setLayout(new BorderLayout(0, 20));
-    // The column sits in WEST, so BorderLayout gives it its preferred width and the scroll pane in
-    // CENTER gets all remaining space.
+    // The column sits in WEST, so BorderLayout gives it its preferred width and the right-hand
+    // panel in CENTER, holding the scroll pane and the button bar, gets all remaining space.
     getContentPane().add(holderPanel, BorderLayout.WEST);
 
     JLabel iconLabel = new JLabel();
@@ -84,11 +95,17 @@
     label_1.setHorizontalAlignment(SwingConstants.CENTER);
     panel.add(label_1, BorderLayout.SOUTH);
 
+    // The right-hand side stacks the scrolling description over a row of buttons, so the side
+    // column keeps its full height and the window keeps its size.
+    JPanel rightPanel = new JPanel(new BorderLayout());
+    getContentPane().add(rightPanel, BorderLayout.CENTER);
+
     JScrollPane scrollPane = new JScrollPane();
-    // The top, bottom and right padding match the side column's 15-pixel margins, and there is
-    // none on the left because the column's own 20-pixel right border already separates them.
-    scrollPane.setBorder(new EmptyBorder(15, 0, 15, 15));
-    getContentPane().add(scrollPane, BorderLayout.CENTER);
+    // The top and right padding match the side column's 15-pixel margins, and there is none on
+    // the left because the column's own 20-pixel right border already separates them. The bottom
+    // padding is left to the button bar below.
+    scrollPane.setBorder(new EmptyBorder(15, 0, 0, 15));
+    rightPanel.add(scrollPane, BorderLayout.CENTER);
     
     JTextArea descriptionArea = new JTextArea();
     descriptionArea.setFont(AppFonts.font14);
@@ -114,6 +131,27 @@
     // pane open at the top.
     descriptionArea.setCaretPosition(0);
     scrollPane.setViewportView(descriptionArea);
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    // 10 pixels separate the bar from the text above, and the 15-pixel bottom and right margins
+    // line up with the side column and the scroll pane.
+    buttonPanel.setBorder(new EmptyBorder(10, 0, 15, 15));
+    rightPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // One action closes the window for the button and for every key binding, the same way the
+    // title-bar button does under DISPOSE_ON_CLOSE.
+    AbstractAction closeAction = new AbstractAction("关闭") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+    final JButton closeButton = new JButton(closeAction);
+    closeButton.setFont(AppFonts.font12);
+    buttonPanel.add(closeButton);
+    // As the default button it also answers Enter, and the focus starts on it when the window
+    // opens.
+    getRootPane().setDefaultButton(closeButton);
     
     // The 90% opacity is applied only when JNA reports that window alpha is supported, and
     // otherwise the window stays opaque.
@@ -121,7 +159,30 @@
       WindowUtils.setWindowAlpha(this, 0.9f);
     }
 
+    // Escape closes the window, as does the platform's close shortcut (Command+W on macOS,
+    // Ctrl+W elsewhere), whichever component holds the focus.
+    installCloseKeys(closeAction);
+
+    // The text area would otherwise take the initial focus; starting on the close button lets
+    // Enter dismiss the window straight away while the text stays selectable.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        closeButton.requestFocusInWindow();
+      }
+    });
+
     FileUtil.centerOnScreen(this);
   }
 
+  private void installCloseKeys(AbstractAction closeAction) {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            "closeAboutDialog");
+    root.getActionMap().put("closeAboutDialog", closeAction);
+  }
+
 }
